When the database refuses an operation, the class can be left in a bad state. If no statement can be created for an update or for dropping the tables, the write lock stays taken and every later write from another thread waits forever. Queries that fail to run, parameters that fail to bind, and an eviction whose delete fails can each leave a statement open on the shared connection.

After any such failure the lock must be free and no statement left behind. The caller still gets the SQLException; if closing the failed statement fails too, the original error is reported.

The worst case is in executeStatement. It takes WRITE_LOCK, then calls mDBConnection.createStatement(), and only after that enters the try whose finally unlocks. If createStatement throws, because the connection is closed or broken, the finally never applies and the lock stays with the calling thread. The drop method opens the same way, so it has the same gap. There is a second hole in both finally blocks: statement.close() comes before WRITE_LOCK.unlock(), so an exception from close also skips the unlock.

Take executeStatement("DELETE FROM Resource") on a connection whose createStatement throws. Under the present lines the caller gets the SQLException, but the thread's hold count on the lock goes from 0 to 1 and stays there. That same thread can still write, since the lock is reentrant, which makes the fault confusing: only the other threads hang. With the statement created inside the guarded region, the caller gets the same SQLException and the hold count is back to 0.

For these two methods I open the statement in a try-with-resources and keep the unlock in its finally. Java closes the resource before it runs the finally, so the order remains close, then unlock, but the unlock now happens whatever createStatement, the update or close does. Moving createStatement above lock() would also cure the first hole, but not the one where close throws, and it would create statements outside the lock. One effect is noticeable to callers: if the update and the close both fail, today the close error replaces the update error, whereas now the update error is thrown and the close error is attached as suppressed. That is the more useful one to see.

executeQuery has a leak of a different sort. It chains createStatement and executeQuery, and on success the statement deliberately stays open because the returned ResultSet depends on it. When the query itself fails, for instance on a table that does not exist, there is no ResultSet, so nobody holds a reference through which to close the statement. A try-with-resources is wrong here, as it would close the result on the good path too. I therefore close only in a catch and rethrow the same exception.

prepare has the same shape. It creates the PreparedStatement and then binds values with setObject. With the SQL "SELECT * FROM Resource WHERE id = ?" and two arguments, the second setObject call has no parameter to bind to and a driver should throw. Right now the statement is abandoned at that point, since it never reaches the caller. With the loop guarded, it is closed and the binding error still propagates. The success path returns the open statement as before.

evictRows needs attention for the asset lookup. For the "Resource" table, assetURLs is open while the delete runs. If executeStatement throws there, the finally unlocks and closes accessTimeSet, but nothing in it closes assetURLs. I add a catch that closes that query's statement and rethrows. It must not go into the finally, because on success the asset locations are still needed for removing the files once the rows are gone. On failure the files should stay, and rethrowing ensures that.

Three places now close a statement while an SQLException is already on its way, so a small private helper makes sense. It closes the statement and, if that throws, adds the second error to the first with addSuppressed. Plain statement.close() in each catch would let a cleanup error hide the real cause. The helper does not throw an SQLException itself, which keeps the catch blocks short.

Tests can use a stub Connection. With createStatement throwing, executeStatement and drop should throw, and a second thread should then manage a write within a short timeout. The same check should hold when close throws. With a failing executeQuery or setObject, the stub statement should record exactly one close. For eviction, a failing delete on "Resource" should leave the asset statement closed and delete no file. Successful queries should still come back with their statement open.

@@ -86,11 +86,11 @@
         // A null statement or missing connection is a no-op that returns 0.
         if (sqlUpdate != null && mDBConnection != null) {
             WRITE_LOCK.lock();
-            Statement statement = mDBConnection.createStatement();
-            try {
+            // The statement is created inside the try, so the lock is released even when creating
+            // or closing it fails.
+            try (Statement statement = mDBConnection.createStatement()) {
                 numRecordsUpdated = statement.executeUpdate(sqlUpdate);
             } finally {
-                statement.close();
                 WRITE_LOCK.unlock();
             }
         }
@@ -103,7 +103,14 @@
             // The statement is left open because the returned ResultSet depends on it; the caller
             // closes it through closeQuery. Returns null when the query or connection is missing.
             // The result set scrolls, as isRSEmpty and getRowCount move it with first().
-            retval = mDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sqlQuery);
+            Statement statement = mDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            try {
+                retval = statement.executeQuery(sqlQuery);
+            } catch (SQLException e) {
+                // Without a result set the caller has nothing to close the statement through.
+                closeAfterFailure(statement, e);
+                throw e;
+            }
         }
         return retval;
     }
@@ -159,6 +166,12 @@
             }
 
             retval = executeStatement(SQL_DELETE_FORMAT.format(new String[] { tableName, evictCondition }));
+        } catch (SQLException e) {
+            // The delete did not go through, so the files stay and only the asset query is closed.
+            if (assetURLs != null) {
+                closeAfterFailure(assetURLs.getStatement(), e);
+            }
+            throw e;
         } finally {
             WRITE_LOCK.unlock();
             closeQuery(accessTimeSet);
@@ -181,8 +194,7 @@
     protected void drop() throws SQLException {
         if (mDBConnection != null) {
             WRITE_LOCK.lock();
-            Statement statement = mDBConnection.createStatement();
-            try {
+            try (Statement statement = mDBConnection.createStatement()) {
                 // need to delete each tables one by one..
                 String sqlWhere = SQL_COLUMN_EQUALS_TEXT_FORMAT.format(new Object[] { "type", "table" });
                 String sqlTableSet = SQL_SELECT_FORMAT.format(new Object[] { "*", "sqlite_master", sqlWhere });
@@ -199,7 +211,6 @@
                     closeQuery(tableSet);
                 }
             } finally {
-                statement.close();
                 WRITE_LOCK.unlock();
             }
         }
@@ -264,10 +275,27 @@
 
     private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
         PreparedStatement statement = mDBConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        for (int i = 0; i < args.length; i++) {
-            statement.setObject(i + 1, args[i]);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+        } catch (SQLException e) {
+            closeAfterFailure(statement, e);
+            throw e;
         }
         return statement;
+    }
+
+    /**
+     * Closes a statement whose use has failed. An error while closing is attached to the failure
+     * instead of replacing it.
+     */
+    private static void closeAfterFailure(Statement statement, SQLException failure) {
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Closes the statement that executeQuery left open for this result set, and with it the set. */
